In the grid UI an element is dragged from its cell and dropped onto another cell to combine the two. While it is being dragged, nothing shows which cell it would land on. The combination is decided only at the drop, by the cell under the element's centre. Between small cells it is easy to drop on a neighbour by mistake. Dropping on the element's own cell does nothing, with no sign of that either.

The cell that would receive the drop should be marked for as long as the element hovers over it. The mark should vanish when the element leaves that cell, is dropped, or the grid is hidden.

Today moveElement only copies the floating image's layout position into the piece with setPosition. The cell beneath the element is worked out once, inside dropElement. That method takes the centre of the piece's bounds, subtracts the top of screen.absoluteLayout from y, and asks screen.elementGrid.pointToPosition for a position. It then turns that position into a child view by subtracting getFirstVisiblePosition. It combines only if that child is a GridItemLinearLayout and is not hiddenItem. So the rule for what counts as a target exists, but the user sees it only after letting go.

The fix is to apply the same rule on every move and mark the cell it finds. First I pull the lookup out of dropElement into a private helper, findTarget. It returns the GridItemLinearLayout under the piece's centre, or null when there is no cell there or the cell is the dragged element's own. dropElement then uses that helper for the combination, and moveElement uses it for the mark. Because both use the same helper, the marked cell is always the one a drop would combine with. Keeping two copies of the coordinate arithmetic could drift apart, for example if the board offset handling ever changes in only one place.

For the mark I use the pressed state, through setPressed. The selected state is already used by highlightItem for the item last pressed, and that item is usually the one being dragged. Reusing selected would make the source and the target look alike, and clearing the target could also clear the source's selection. The pressed state is free here because the target cell is not under the finger; the finger is on the floating image. It is available on every API level the file already relies on. The cells probably have a state-list background, since selection is visible today. Whether that background also styles the pressed state still has to be checked, but list and grid items normally do.

A second private helper, markTarget, holds the bookkeeping. A new field, targetItem, records the cell currently marked. markTarget returns early when asked to mark the cell already marked, which is the common case because moves arrive far more often than cell changes. Otherwise it unpresses the old cell, stores the new one, and presses it if it is not null. Calling it with null clears the mark. The grid recycles its child views, so a stale reference could end up pointing at a view that now shows another element. Clearing through the stored reference unpresses exactly the view that was pressed, whatever it shows now.

In dropElement I look up the target first and clear the mark before calling screen.tryCombine. A successful combination probably refreshes the grid's adapter. A pressed view surviving into the rebuilt grid could briefly show a wrong cell as pressed until reset runs after it. Clearing first avoids that, and it costs nothing because the target view is already held in a local variable.

reset is the common exit. hideGrid calls it, and the GameScreen calls it when a drag ends without a grid drop. So reset also clears the mark, and I adjust its comment to say so. Hiding the grid in the middle of a drag, or cancelling a drag in any other way, therefore leaves no cell pressed. startDrag needs nothing new: the previous drag always ends in dropElement or reset, and both clear the mark. isHidden keeps answering only for the emptied cell. The GameScreen decides with it whether a drag is in progress, and the mark does not change that.

The comments have to follow the code. The explanation of the coordinate conversion moves with the arithmetic into findTarget. dropElement's comment keeps its description of the combination. moveElement's comment says it also marks the drop target. The class comment gains a sentence saying the cell under a dragged element is marked until the drop. The new field gets a one-line comment in the same style as the two existing ones.

An example with values. Suppose the absolute layout's top is 80 and the piece's centre is at (120, 300), so the grid is queried at (120, 220). Say that point falls inside the cell the drag started from. Today moveElement moves the piece and nothing else happens; a drop there finds target equal to hiddenItem and skips the combination. With the new lines, findTarget returns null for that point, so no cell is marked, and that absence tells the user a drop there does nothing. The drop behaves as before: no combination, then reset shows the cell again.

A second example: the centre moves onto a neighbouring cell, then onto the gap outside the grid's children. Today neither step changes anything on screen. With the new lines, the first step presses the neighbour. The second step gets a negative position from pointToPosition, so findTarget returns null, markTarget unpresses the neighbour, and targetItem becomes null. If the element is dropped over the neighbour instead, the neighbour is unpressed and then combined with the dragged piece, exactly as tryCombine is called today.

Nothing a caller relies on changes. moveElement, dropElement and reset keep their signatures and package access, and the GameScreen's calls to them compile unchanged. The combination still receives the dragged piece plus a piece created by ElementRepository.createPiece at 0, 0 for the target's element, with the same true flag. Only visible state changes: which cell is pressed during a drag.

A test should pin down several things. Moving over a cell presses that cell and no other, and moving over the dragged cell itself presses nothing. Moving from one cell to another leaves only the second pressed. After dropElement, no cell stays pressed, whether or not a combination happened, and tryCombine is called only for a real target. reset and hideGrid in the middle of a drag also clear the mark. Finally, two successive moveElement calls over the same cell must keep that cell pressed.

@@ -8,7 +8,8 @@
 
 /**
  * The grid UI: the ribbon widened over the whole screen (its page is the column count). There an element
- * is dragged from its cell onto another cell, and the two are combined without board pieces.
+ * is dragged from its cell onto another cell, and the two are combined without board pieces. While
+ * dragging, the cell the element would be dropped on is shown pressed.
  */
 public class GridUiController {
 
@@ -20,6 +21,9 @@
 
 	/** The cell whose element is being dragged, hidden meanwhile. */
 	private View hiddenItem;
+
+	/** The cell under the dragged element, shown pressed as the drop target. */
+	private View targetItem;
 
 	public GridUiController(final GameScreen screen) {
 		this.screen = screen;
@@ -82,29 +86,60 @@
 		item.setVisibility(View.INVISIBLE);
 	}
 
-	/** The dragged element is where its floating image is. */
+	/**
+	 * The dragged element is where its floating image is. The cell under its centre is marked as the drop
+	 * target.
+	 */
 	final void moveElement(final BoardPiece piece, final ImageView image) {
 		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) image.getLayoutParams();
 		piece.setPosition(params.x, params.y);
+		markTarget(findTarget(piece));
 	}
 
 	/**
-	 * Combines the dropped element with the one of the cell under its centre, if any. The piece is
-	 * placed in the grid's own coordinates, with the board's top added.
+	 * Combines the dropped element with the one of the cell under its centre, if any. The drop target
+	 * mark is cleared first.
 	 */
 	final void dropElement(final BoardPiece piece) {
+		final GridItemLinearLayout target = findTarget(piece);
+		markTarget(null);
+		if (target != null) {
+			final ArrayList<BoardPiece> pieces = new ArrayList<BoardPiece>();
+			pieces.add(piece);
+			pieces.add(ElementRepository.createPiece(screen, (Element) target.getElement(), 0, 0));
+			screen.tryCombine(pieces, true);
+		}
+		reset();
+	}
+
+	/**
+	 * The cell under the centre of the piece, or null if there is none or it is the dragged element's own
+	 * cell. The piece is placed in the grid's own coordinates, with the board's top added.
+	 */
+	private GridItemLinearLayout findTarget(final BoardPiece piece) {
 		final int x = piece.getBounds().centerX();
 		final int y = piece.getBounds().centerY() - screen.absoluteLayout.getTop();
 		final int position = screen.elementGrid.pointToPosition(x, y);
 		final View target = position < 0 ? null
 				: screen.elementGrid.getChildAt(position - screen.elementGrid.getFirstVisiblePosition());
 		if (target instanceof GridItemLinearLayout && target != hiddenItem) {
-			final ArrayList<BoardPiece> pieces = new ArrayList<BoardPiece>();
-			pieces.add(piece);
-			pieces.add(ElementRepository.createPiece(screen, (Element) ((GridItemLinearLayout) target).getElement(), 0, 0));
-			screen.tryCombine(pieces, true);
+			return (GridItemLinearLayout) target;
 		}
-		reset();
+		return null;
+	}
+
+	/** Moves the drop target mark to the given cell; null clears it. */
+	private void markTarget(final View item) {
+		if (item == targetItem) {
+			return;
+		}
+		if (targetItem != null) {
+			targetItem.setPressed(false);
+		}
+		targetItem = item;
+		if (item != null) {
+			item.setPressed(true);
+		}
 	}
 
 	/** True while a cell is emptied by a drag. */
@@ -112,8 +147,9 @@
 		return hiddenItem != null;
 	}
 
-	/** Shows the dragged element's cell again. */
+	/** Shows the dragged element's cell again and clears the drop target mark. */
 	final void reset() {
+		markTarget(null);
 		if (hiddenItem != null) {
 			hiddenItem.setVisibility(View.VISIBLE);
 			hiddenItem = null;
